The reminder sheet accepts any day on the calendar and any time on the picker, so a user can add a reminder for yesterday, or for an hour ago, and nothing signals the mistake. A reminder like that is useless. The add button should be available only while the chosen moment has not passed, should look unavailable otherwise, and should keep up as the clock moves on. When the time switch is off, only the day should count, so today stays valid. An overdue task opened for editing has to be moved forward before it can be added. The returned string keeps its format.

The click listener on btnAdd calls getTime_2, publishes date and time joined by a space under "dateTimeValue", and navigates up. Nothing in that sequence compares the chosen moment with the clock. The two calendar callbacks are just as permissive: each one writes convertTimestampToDate of the tapped start date into date. The user therefore gets no sign that the reminder lies in the past, and the receiving screen gets a string that looks perfectly ordinary.

Take a case where the clock says 10 June, 14:30. The user taps 9 June, leaves the time switch off and presses add. Under the present lines, date becomes the string for 9 June, getTime_2 fills time from the picker, and the result is published. Under the new lines, the tap also records 9 June as a Calendar, the check compares 9 June 14:30 with 10 June 14:30, and btnAdd is disabled before the user can press it.

The first question is what to compare. The date string is a poor basis, because its format depends on whether getCurrentDay, the task or convertTimestampToDate wrote it last. Parsing it back would tie this sheet to formats that are owned by other helpers. I prefer to keep the day as a Calendar next to the string, in reminderDay, and to set it at each point where date is set. The string stays exactly as it is for the receiver, and the comparison works on real calendar fields.

There are four such points: the branch for a new reminder, the branch that loads a task, and the two calendar callbacks. The callbacks do identical work on startDate, so both can go through one function, selectDay, which writes date, stores reminderDay and refreshes the button. It stores a clone, because the Calendar passed to the callback belongs to the calendar view and I do not want to depend on what the view does with it afterwards.

The second question is what the switches mean. They only show or hide their views, and btnAdd sends the time even when the picker is hidden. If the check always used the picker, a user who only wants a day could be blocked by a time that is not on screen. So the picker counts only when switchTime is checked. Otherwise the check borrows the current hour and minute, which leaves the day as the only thing that can make the moment past. The published string still contains the picker time in both cases, as it does now.

With the switch on, the time matters. At 14:30 on 10 June, a picker set to 13:15 for the same day gives a chosen moment of 13:15, which is before 14:30, so the button is off. A picker set to 19:05 gives a later moment, the button is on, and pressing it publishes the same string as today, with the " pm" ending from getTime_2. Switching the time off while 13:15 is selected makes the button available again, since today is a valid day.

Precision needs a decision as well. The picker has no seconds, so comparing it with the raw clock would call 14:30 past at 14:30:01. Both sides are therefore cut to the whole minute, and the comparison is a strict before. The current minute itself is still accepted, and 14:29 is the first value that is refused at 14:30.

The clock also moves while the sheet is open. A button that was correctly enabled at 14:30 for 14:30 is wrong at 14:31. Checking only on click would catch this, but the user would press a button that looks available and see it go grey in reply. I would rather have a small Runnable refresh the button at each minute boundary. It starts in onResume and is removed in onPause, so it does not run while the sheet is in the background, and returning to the sheet checks again immediately.

I keep a check in the click listener all the same. The delayed callback can arrive slightly after the minute changes, and a press in that gap would otherwise go through. When this check fails, the listener refreshes the button and returns before getTime_2 runs, so no result is published and the sheet stays open.

Starting the tick in onResume also settles the order of setup. While a task is loaded, setting the picker and the switch can fire their listeners before reminderDay holds the task's day, so an intermediate refresh may be wrong for an instant. The refresh in onResume comes after onViewCreated, and also after Android restores the saved state of the views, so the state the user sees is computed from the final values.

Midnight follows from the same rule. If a new reminder is open when the day changes, date and reminderDay both still refer to the day on which the sheet was opened. That day is now before today, so the button goes off even with the time switch off, and the user has to tap the new day. This is better than sending yesterday's date without notice.

An alternative is to make past days unselectable in the calendar view. That would not cover earlier times today, and it might conflict with showing the day of an overdue task, which has to appear as the starting point for an edit. Disabling the button covers both day and time in one place. The consequence is that an overdue task opens with add unavailable until its day or time is moved forward, and ivClose remains the way out without a change.

For feedback I use isEnabled together with a reduced alpha, because I cannot be sure that the button's background has a disabled appearance. A written explanation would be friendlier, but it needs translated string resources, and hard-coding one language here would be worse than having none. It can follow separately.

The comparison itself belongs in a function that takes the day, hour, minute and the current Calendar, so that a plain unit test can fix the clock. Tests should pin down that at 14:30 the same day at 14:29 is past, 14:30 with any number of seconds is not, the previous day at 23:59 is past, and the next day at 00:00 is not. A fragment test should confirm that turning switchTime off re-enables the button for today, that an overdue task opens with it disabled, and that a valid press still publishes date and time joined by one space.

@@ -5,7 +5,8 @@
  * language preference. It then defaults date to the current day, or, when the "type" argument is
  * "edit", loads the calendar and picker from the passed task. Calendar taps overwrite date; btnAdd
  * fills time through getTime_2 and publishes both under the "dateTime" result key before
- * navigating up.
+ * navigating up. btnAdd is only enabled while the chosen moment has not passed; refreshAddButton
+ * decides this after every change and at the start of every minute.
  */
 package com.draverel.itrainer.features.main.more.toDoList.update.chooseDateTime
 
@@ -49,6 +50,46 @@
      * Stays empty until getTime_2 runs on the add click.
      */
     var time: String = ""
+    /**
+     * The day that date stands for, kept as a Calendar because the format of date varies. Only
+     * its year, month and day matter; the time of day is taken from the picker.
+     */
+    private var reminderDay: Calendar = Calendar.getInstance()
+    /**
+     * Checks the chosen moment again at the start of every minute while the sheet is resumed, so
+     * btnAdd turns off by itself once that moment has passed.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshAddButton()
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            binding.root.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val ADD_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Tells whether hour:minute (24-hour) on the given day lies before the minute of now.
+         * Seconds are ignored, so the current minute itself does not count as past.
+         */
+        fun isBeforeCurrentMinute(day: Calendar, hour: Int, minute: Int, now: Calendar): Boolean {
+            val chosen = atTime(day, hour, minute)
+            val current = atTime(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            return chosen.before(current)
+        }
+
+        private fun atTime(day: Calendar, hour: Int, minute: Int): Calendar {
+            val moment = day.clone() as Calendar
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            moment.set(Calendar.SECOND, 0)
+            moment.set(Calendar.MILLISECOND, 0)
+            return moment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +153,7 @@
         // Any type other than "edit", including a missing argument, is treated as a new reminder.
         if (arguments?.getString("type") != "edit") {
             date = getCurrentDay()
+            reminderDay = startDate
 
         } else {
             task = arguments?.getSerializable("task") as ToDoListStatisticsResponse.Body.UserLists.Task?
@@ -139,6 +181,8 @@
 
             // Keeps the task's raw date string until the user picks a new date on the calendar.
             date = task?.date?.date!!
+            // An overdue task therefore opens with btnAdd disabled until it is moved forward.
+            reminderDay = calendar
 
         }
 
@@ -158,13 +202,61 @@
         time = convertTo12Hour(binding.timePicker.hour.toString()+":"+binding.timePicker.minute) + " "+am_pm
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the views have their final values, so this refresh settles the first state
+        // of btnAdd and then schedules the next ones.
+        minuteTick.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(minuteTick)
+        super.onPause()
+    }
+
+    /**
+     * Takes over a day tapped on the calendar, both as the date string that is sent back and as
+     * the Calendar that is compared with the clock.
+     */
+    private fun selectDay(day: Calendar) {
+        date = convertTimestampToDate(day.time.time).toString()
+        // The calendar view owns the passed instance, so a copy is kept.
+        reminderDay = day.clone() as Calendar
+        refreshAddButton()
+    }
+
+    /**
+     * With switchTime off the picker is hidden, so only the day is judged: the current hour and
+     * minute stand in for the picker's, which makes today valid and any earlier day past.
+     */
+    private fun isReminderPast(): Boolean {
+        val now = Calendar.getInstance()
+        var hour = now.get(Calendar.HOUR_OF_DAY)
+        var minute = now.get(Calendar.MINUTE)
+        if (binding.switchTime.isChecked) {
+            hour = binding.timePicker.hour
+            minute = binding.timePicker.minute
+        }
+        return isBeforeCurrentMinute(reminderDay, hour, minute, now)
+    }
+
+    /**
+     * Enables btnAdd only for a moment that has not passed, and dims it otherwise.
+     */
+    private fun refreshAddButton() {
+        val canAdd = !isReminderPast()
+        binding.btnAdd.isEnabled = canAdd
+        binding.btnAdd.alpha = if (canAdd) 1f else ADD_DISABLED_ALPHA
+    }
+
     fun handleClick() {
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }   
-        // The switches only show or hide their views; btnAdd still sends date and time when they
-        // are hidden.
+        // The switches show or hide their views; btnAdd still sends date and time when they are
+        // hidden. switchTime also decides whether the picker counts in isReminderPast.
         binding.switchDate.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.calendar.visibility = View.VISIBLE
@@ -173,7 +265,11 @@
                 binding.calendar.visibility = View.GONE
             }
         }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            refreshAddButton()
+        }
         binding.switchTime.setOnCheckedChangeListener { _, isChecked ->
+            refreshAddButton()
             if (isChecked) {
                 binding.timePicker.visibility = View.VISIBLE
 
@@ -185,13 +281,12 @@
         binding.calendar.setCalendarListener(object : CalendarListener {
             // A first tap already updates date, so a complete range is not required.
             override fun onFirstDateSelected(startDate: Calendar) {
-                date = convertTimestampToDate(startDate.time.time).toString()
+                selectDay(startDate)
             }
 
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
                 // Only the range start is used. A first-date tap alone also sets date.
-                date = convertTimestampToDate(startDate.time.time).toString()
-
+                selectDay(startDate)
             }
 
         })
@@ -199,6 +294,11 @@
         // The time is rebuilt from the picker at click time. The result is set before navigateUp
         // so the previous destination can read "dateTimeValue" when it returns to the foreground.
         binding.btnAdd.setOnClickListener {
+            // The minute may have changed since the last refresh, so the moment is checked again.
+            if (isReminderPast()) {
+                refreshAddButton()
+                return@setOnClickListener
+            }
             getTime_2()
             Log.d("timmmmmme", time)
             setFragmentResult("dateTime",bundleOf("dateTimeValue" to ( date+" "+time) ))
